The task list needs to be changed one piece at a time, and today the adapter has no support for that. When the host loads another page, drops a finished task or refreshes one row, it has to change the list itself and notify the adapter. It also has to handle the switch between the placeholder row and real rows without help. A row click reports the position the row had when it was bound, so after a partial update the host can be handed the wrong task. The adapter should offer refresh, append, remove and update operations that handle the placeholder. Row clicks should always report the task's current position.

The adapter keeps the exact list object the fragment hands to its constructor. It counts and binds whatever that list holds. The empty state is a trick spread across three methods. When the list has no elements, `getItemCount` returns 1, `getItemViewType` returns `TYPE_EMPTY`, and `onBindViewHolder` skips binding because of its `list.size() != 0` guard. Otherwise each row binds progress, names, type and dates, and it gets two click listeners.

The row click listener is the weak spot. It calls `onItemClickListener.onItemClick(holder.itemView, position)`, where `position` is the final parameter of `onBindViewHolder`. That value is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Take three tasks A, B and C, where the host removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but its listener still reports 1. The fragment probably looks the task up in its own list by that index, so a tap on B would open C. The only safe way to update today is `notifyDataSetChanged`, which throws away animations and rebinds everything for a one-row change.

The second gap is the placeholder. The item count is never 0. It is 1 for an empty list and the size otherwise, so the usual notifications do not line up with the data. Suppose the list is empty and a page of two tasks arrives. The count goes from 1 to 2, but the row at 0 changes from placeholder to task. Calling `notifyItemRangeInserted(0, 2)` would tell RecyclerView the count went from 1 to 3. Removing the last task has the same problem in reverse: the count stays 1 while the row's view type flips. Every caller has to know this about the adapter, which is why the adapter itself should own it.

I will add the operations the host needs. `setNewData` is for pull-to-refresh and `addData` is for paging. The fragment drives an XRecyclerView, which suggests both gestures are in use. `removeItem` and `updateItem` handle a single task after it has been executed. I also add a small `getItem` so the host can fetch the bean behind a clicked position, with null for an out-of-range position or the placeholder. All of these except `getItem` change the one list object in place, and none of them reassign the field. The fragment still holds its reference from construction, so its view must stay in step. I am updating the field comment to say so, since it currently only mentions the constructor.

The empty test moves into one private `isShowingEmpty()`. The bind guard, `getItemViewType`, `getItemCount`, `addData` and `removeItem` all ask the same question, so they cannot drift apart. The expression is still `list.size() == 0`. The old `getItemCount` test `list.size() <= 0` is the same thing for a list whose size is never negative, so the count and the view types do not change.

For the click I considered `holder.getAdapterPosition()`. The adapter is probably wrapped by XRecyclerView, which puts a refresh header in front. The holder's adapter position would then be counted in the wrapper and be one too high, or more if headers are added. Instead the listener already captures `listBean`, and `list.indexOf(listBean)` at click time gives the task's real index in the data. That is the number the fragment wants. If the bean class does not override `equals`, which is probably the case, this is an identity lookup. If it returns -1, the row has already been removed and may still be animating out. The click is then ignored instead of reporting a position that no longer exists. The comment above the call described the bind-time capture and gets rewritten to describe the lookup.

`setNewData` has an aliasing trap. If the fragment passes the adapter's own list, or a sublist of it, clearing first and then calling `addAll` would wipe the data before copying it. So when the argument is not the same object, I copy it into a fresh `ArrayList` first, then clear and refill. When it is the same object, there is nothing to copy and only the notification is needed. A null argument counts as an empty page and leaves the placeholder. A full refresh can change everything, so `notifyDataSetChanged` is right here.

`addData` returns early for null or empty input, so a final empty page does nothing. It reads the empty state and the old size before appending, and reads the added count from the argument before it is modified. If the list was empty, position 0 changes from placeholder to first task, so that slot gets `notifyItemChanged(0)`. Any remaining tasks get `notifyItemRangeInserted(1, added - 1)`. With the empty list and two incoming tasks, that is a change at 0 plus one insertion at 1, and the count goes from 1 to 2 as RecyclerView expects. If the list already has three tasks and two more arrive, it is just `notifyItemRangeInserted(3, 2)`.

`removeItem` ignores positions outside the list and removes the element. If that empties the list, the count stays at 1 and only the view type at 0 changes, so it calls `notifyItemChanged(0)` and RecyclerView builds a fresh holder for the placeholder layout. Otherwise it calls `notifyItemRemoved(position)`. I deliberately leave out a `notifyItemRangeChanged` for the rows below. Their listeners no longer depend on a stored position, so rebinding them would be wasted work. That is the main benefit of the click fix.

Revisit the first example under the new code. Tasks A, B and C are bound, and `removeItem(0)` runs. Only a removal is announced. B moves up without being rebound, and a tap on it computes `list.indexOf(B)`, which is 0, so the fragment is told 0. Before, it was told 1.

`updateItem` replaces the bean at a valid position and calls `notifyItemChanged` for that row. It ignores a null bean, because binding would crash on the `isComplect` check. The rebind creates new `tv_go` and row listeners that capture the new bean, so the execute button and the click lookup both follow the replacement. Within the bind, `isComplect`, `isUse` and the other fields are read as before.

Some things stay as they are. The constructor signature and `setOnItemClickListener` are unchanged, so the fragment's construction and listener code compile as they do. The execute button, permission request, view types and layouts are not touched. `onItemClick` keeps its signature and still receives `holder.itemView`. Only the position value is now computed at click time, and it is the same as before whenever no partial update has happened.

Whether XRecyclerView forwards the fine-grained notifications to its wrapper with the header offset applied still has to be checked. It probably registers an observer on the inner adapter for that purpose. If it does not, the range calls would misplace animations, though the data and the click positions would still be right.

Tests should cover several cases. Appending two tasks to an empty adapter should give a count of 2 and first-row view type `TYPE_NORMAL`. Appending to a non-empty adapter should insert the range at the old size. Removing the only task should give a count of 1 with `TYPE_EMPTY`. `setNewData` with the adapter's own list should keep the data. A click on a row that shifted after `removeItem` should report its new index. A click on a removed row should report nothing.

@@ -38,7 +38,8 @@
 
     /**
      * The constructor replaces this with the caller's list, so changes the caller makes to that
-     * list are what the adapter counts and binds.
+     * list are what the adapter counts and binds. The data methods below change that same list in
+     * place and never swap it for another, so the caller's reference stays in step with the rows.
      */
     private List<GetTaskDetailBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -66,6 +67,56 @@
     public MissionAdapter(Context context, List<GetTaskDetailBean.DataBean.ListBean> list) {
         this.context=context;
         this.list = list;
+    }
+
+    /**
+     * 刷新：用新数据替换当前全部任务
+     * Replaces every task with newData; null or an empty list shows the placeholder row.
+     */
+    public void setNewData(List<GetTaskDetailBean.DataBean.ListBean> newData) {
+        if (newData != list) {
+            // Copy first: newData may be a view over list, which clear() would empty.
+            List<GetTaskDetailBean.DataBean.ListBean> copy = new ArrayList<>();
+            if (newData != null) {
+                copy.addAll(newData);
+            }
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页任务追加到末尾
+     * An empty or null page changes nothing.
+     */
+    public void addData(List<GetTaskDetailBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isShowingEmpty();
+        int start = list.size();
+        int added = moreData.size();
+        list.addAll(moreData);
+        if (wasEmpty) {
+            // The placeholder row at position 0 becomes the first task; only the rest are new.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * 获取某个位置的任务，空布局或越界时返回null
+     */
+    public GetTaskDetailBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -85,7 +136,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Guards the placeholder case: with an empty list position 0 still arrives here, and
         // list.get(0) would throw.
-        if (list.size() != 0) {
+        if (!isShowingEmpty()) {
             final GetTaskDetailBean.DataBean.ListBean listBean = list.get(position);
             // isComplect "0" marks an unfinished task: the state icon and action button show and
             // the completion-time row hides. Any other value hides the icon and button with
@@ -172,9 +223,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // position is the value captured when this row was bound, not looked up at
-                        // click time.
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        // Looked up at click time, so a row shifted by addData or removeItem
+                        // without a rebind still reports where its task now is. A row already
+                        // removed (still animating out) reports nothing.
+                        int current = list.indexOf(listBean);
+                        if (current >= 0) {
+                            onItemClickListener.onItemClick(holder.itemView, current);
+                        }
                     }
                 }
             });
@@ -185,7 +240,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, so the type depends only on whether the list is
         // empty.
-        if (list.size() == 0){
+        if (isShowingEmpty()){
             return TYPE_EMPTY;//返回0，证明当状态为空数据显示时，使用加载空布局
         }
         return TYPE_NORMAL;
@@ -193,10 +248,47 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() <=0) {
+        if (isShowingEmpty()) {
             return 1;//如果数据源为空，那么返回的条目数目为1，用以显示空布局
         }
         return list.size();
+    }
+
+    /**
+     * 移除一条任务，例如执行完成后从列表中去掉
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (isShowingEmpty()) {
+            // The count stays at 1: the last task's row turns into the placeholder row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 更新一条任务，例如完成后刷新进度和完成时间
+     * Replaces the task at position and rebinds only that row; a null bean or a position
+     * outside the list is ignored.
+     */
+    public void updateItem(int position, GetTaskDetailBean.DataBean.ListBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The single test behind the placeholder row, shared by the count, the view type and binding.
+     */
+    private boolean isShowingEmpty() {
+        return list.size() == 0;
     }
 
 
